Directory entries always print their full count, however large, so a five-digit number takes up space meant for the directory name. Let a screen opt in to a highest displayed count, with anything above it abbreviated, and keep full numbers for screens that don't.

When an entry is bound, the count has two outcomes: -1 leaves the text empty, and every other value goes to tvCount as the whole number. Nothing bounds its length, and the adapter takes only the list in its constructor, so a screen has no way to ask for a shorter form. The name is bound in the same row, so a long count probably competes with it for width, though the layout would have to be checked to confirm how much.

I prefer a limit held by the adapter over a hard-coded one. A fixed 99 or 999 would change the numbers users see everywhere, and the right limit depends on how wide the directory column is. Shortening the value in the bean would lose the real count for a matter of display. ContractDirDialog builds the adapter from its list alone, so I keep that constructor and add a setter, setMaxCount, with 0 meaning no limit. Until someone calls it, every count reads as it does today.

With a limit of 999, a count of 12345 gives "12345" under the present lines and "999+" under the new ones. A count of 999 stays "999", because only values strictly above the limit are shortened. The -1 check still comes first, so an entry without a count stays empty, and 0 is still shown as "0". A zero or negative limit turns shortening off, which avoids nonsense such as "0+".

The limit may be set after rows are already on screen, so the setter asks the list to rebind, but only when the value really changes. The comment above the count check says any other value is shown, so it needs to mention the limit as well. A test should pin down -1, 0, a count equal to the limit and one just above it, plus a large count with no limit set.

@@ -26,9 +26,23 @@
  **/
 public class ContractDirAdapter extends BaseMultiItemQuickAdapter<ContractDirShowBean, BaseViewHolder> {
 
+    // Largest count shown in full. 0 or less means no limit.
+    private int mMaxCount = 0;
+
     public ContractDirAdapter(List<ContractDirShowBean> data) {
         super(data);
         initLayout();
+    }
+
+    /**
+     * 设置数量显示上限，超过上限时显示为"上限+"，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private void initLayout() {
@@ -74,9 +88,11 @@
         TextView tvName = helper.getView(R.id.item_contract_dir_tv_name);
 
         // A count of -1 means no count and leaves the text empty. Any other value, including 0, is
-        // shown.
+        // shown. A value above a positive mMaxCount is shown as that limit followed by "+".
         if(item.getCount() == -1){
             ViewUtils.setText(tvCount,"");
+        }else if(mMaxCount > 0 && item.getCount() > mMaxCount){
+            ViewUtils.setText(tvCount, mMaxCount + "+");
         }else{
             ViewUtils.setText(tvCount, item.getCount() + "");
         }
